When the adapter that injects OptionsOverviewActivity cannot get one of its bindings, attach gives up without a trace. The failure surfaces later as an UninitializedPropertyAccessException that does not say why attach stopped. Please make this diagnosable from the log. It should show which binding attach stopped at, whether the linker itself was null, and when attaching completes. It should also warn when getDependencies or injectMembers runs while bindings are still unset, naming them. A binding that is merely not available yet must not produce a warning. Injection behaviour and the exceptions thrown should stay as they are.

attach fills two lateinit properties, presenter and supertype, and each assignment ends in an elvis operator with a bare return. If the presenter request yields null, attach leaves at once and sets neither property. If only the BaseActivity request yields null, presenter is set and supertype is not. Both exits look the same from outside: attach returns normally and says nothing. The next sign of trouble is the UninitializedPropertyAccessException from getDependencies or injectMembers, which names one property but not the reason it was never set.

Two different situations hide behind the first return. Because the call is a safe call on linker, a null linker produces the same null as a linker that has no binding to hand over. The second case is probably normal: as far as I know, Dagger's linker returns null for a binding it still has to load, and attaches the adapter again later. That behaviour has to be respected, so attach must keep returning rather than throw, and a missing binding cannot be a warning without crying wolf on ordinary starts. A null linker can never supply anything, so that case deserves a warning.

I therefore log the early exits at two levels: fine for a binding that is not available yet, and warning for a null linker. I also log at fine when both properties have been set. Without that last message, a reader who sees "binding not available yet" cannot tell whether a later attach succeeded. Both returns can hand over to one helper, since attach returns Unit and so does the helper, which keeps the existing shape of the expressions.

For the later failure, a check before the first property read in getDependencies and injectMembers reports every unset property, not just the one that happens to be read first. It uses isInitialized on the lateinit references, which needs Kotlin 1.2 or newer, so the project's Kotlin version still has to be checked. I considered replacing the lateinit failure with an IllegalStateException carrying a better message, but that changes the exception type that callers get today. Logging first and letting the read throw as before adds the context without touching that. I use java.util.logging because it comes with the JDK and with Android, so no dependency is needed.

Take attach(null) followed by injectMembers with a real activity. At present attach returns silently, and injectMembers throws on reading presenter. With the change, attach warns that it stopped at presenter because the linker is null, injectMembers warns that presenter and supertype are unset, and the same exception follows. Now take a linker that returns the presenter binding but null for BaseActivity. Today that is silent too, and injectMembers sets the activity's presenter before failing on supertype. Afterwards there is a fine message naming supertype, then a warning that lists only supertype, and the assignment and the exception happen as before.

One edge case is getDependencies with a null injectMembersBindings. The safe calls skip their arguments, so nothing is read and nothing is thrown even on an unattached adapter. The new check still warns there, which I accept because the call order is wrong either way. In injectMembers a null object skips the presenter assignment, but supertype is still read. Since attach always sets presenter first, any unset property means supertype is unset, so a warning from injectMembers is always followed by the exception. The messages carry the class name from javaClass, because a log tag derived from the logger name may be shortened on Android.

A test can attach a Handler to the logger named after the adapter class, with the level lowered to FINE. It should pin down one warning for a null linker, a fine record and no warning for a linker that returns null, and a completion record once both bindings arrive. It should also check that injectMembers on an unattached adapter warns with both property names and still throws UninitializedPropertyAccessException, and that a fully attached adapter produces no warning.

@@ -9,6 +9,7 @@
 import com.calnerix.fieldnet.view.BaseActivity
 import dagger.internal.Binding
 import dagger.internal.Linker
+import java.util.logging.Logger
 
 // Dagger looks this adapter up by its generated class name
 class `OptionsOverviewActivity$$InjectAdapter` : Binding<com.calnerix.fieldnet.view.options.OptionsOverviewActivity>("com.calnerix.fieldnet.view.options.OptionsOverviewActivity", "members/com.calnerix.fieldnet.view.options.OptionsOverviewActivity", false, com.calnerix.fieldnet.view.options.OptionsOverviewActivity::class.java) {
@@ -19,25 +20,54 @@
     private lateinit var presenter: Binding<OptionsOverviewPresenter>
     private lateinit var supertype: Binding<BaseActivity>
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     override fun attach(linker: Linker?) {
         presenter =
             linker?.requestBinding(
                 "com.calnerix.fieldnet.view.options.OptionsOverviewPresenter",
                 com.calnerix.fieldnet.view.options.OptionsOverviewActivity::class.java,
                 javaClass.classLoader
-            ) as Binding<OptionsOverviewPresenter>? ?: return
+            ) as Binding<OptionsOverviewPresenter>? ?: return logUnresolved("presenter", linker)
         // Members binding for the superclass, so fields BaseActivity declares are injected too.
         supertype = linker?.requestBinding(
             "members/com.calnerix.fieldnet.view.BaseActivity",
             com.calnerix.fieldnet.view.options.OptionsOverviewActivity::class.java,
             javaClass.classLoader, false, true
-        ) as Binding<BaseActivity>? ?: return
+        ) as Binding<BaseActivity>? ?: return logUnresolved("supertype", linker)
+        logger.fine("attach completed in ${javaClass.name}")
+    }
+
+    /**
+     * Records why attach stopped early. A missing binding is logged only at fine level, because
+     * Dagger may still supply it when it attaches this adapter again. A null linker never can.
+     */
+    private fun logUnresolved(bindingName: String, linker: Linker?) {
+        if (linker == null) {
+            logger.warning("attach stopped at $bindingName in ${javaClass.name}: linker is null")
+        } else {
+            logger.fine("attach stopped at $bindingName in ${javaClass.name}: binding not available yet")
+        }
+    }
+
+    /**
+     * Names the bindings attach has not set. Reading one of them afterwards still throws.
+     */
+    private fun warnIfUnattached(caller: String) {
+        val unset = listOfNotNull(
+            if (this::presenter.isInitialized) null else "presenter",
+            if (this::supertype.isInitialized) null else "supertype"
+        )
+        if (unset.isNotEmpty()) {
+            logger.warning("$caller called in ${javaClass.name} with unset bindings: ${unset.joinToString()}")
+        }
     }
 
     override fun getDependencies(
         getBindings: MutableSet<Binding<*>>?,
         injectMembersBindings: MutableSet<Binding<*>>?
     ) {
+        warnIfUnattached("getDependencies")
         injectMembersBindings?.add(presenter)
         injectMembersBindings?.add(supertype)
     }
@@ -56,6 +86,7 @@
      * binding.
      */
     override fun injectMembers(`object`: com.calnerix.fieldnet.view.options.OptionsOverviewActivity?) {
+        warnIfUnattached("injectMembers")
         `object`?.presenter = presenter.get()
         supertype.injectMembers(`object`)
     }
